The live sync tests can only wait for something to turn up. They never check that things stay as they should. A sync error bar that hides on refresh and comes straight back, a background service that starts again after the app is closed, or an activity notification posted long before the first check would all pass today. Nothing covers the socket switch being ticked again either. The tests should also require these states to last for a while, and should cover switching the socket off and back on, so that such regressions are caught.

The only helper these tests have for time is waitFor. It runs up to a hundred rounds, and each round settles the phone, moves the main looper's clock on by a second and sleeps 100 ms of real time. It stops as soon as its condition is true. That suits "this must happen", but it says nothing about the moment after. For "this must not happen", or "this must still be so", the tests have only single assertions made at one instant.

The clearest gap is the end of the lost-server test. After the server starts again on the same port, the test clicks the refresh button and waits until viewSyncError is not visible. If the click handler simply hides the bar, the condition is already true on the first check, before any round has run. The test would then pass without the connection having come back, although its name says that refresh reconnects.

An example shows the difference. Suppose the bar is hidden right after the click and becomes visible again in the third round because the reconnect failed. Under the present lines waitFor sees a hidden bar at i = 0, skips the loop, and its closing assertion passes. With a check that runs on for ten rounds, the third round fails with "no longer so after 3 rounds: the sync error bar gone", which names both the moment and the expectation.

The closing test has the same shape. It asserts once, right after the drawer action, that SocketService and GS_NotificationService are not running. A delayed reconnect or another pending timer that starts one of them a few seconds later goes unnoticed, because the test ends there and the clock never moves again. Background work that outlives the app is exactly what this test is meant to rule out, so letting the looper run on belongs to it.

In the notification test the comment says the first check comes fifteen minutes after the start, yet nothing holds the app to that. The clock jumps sixteen minutes in one go, and only then does the test look for a notification. One posted after five seconds and one posted after fifteen minutes give the same result today. If I require none to be present through ten rounds first, the early one fails at round 5, while the proper one is still found by the later wait. This does not prove the exact interval. It only rules out a notification soon after the activity is logged, and I am content with that.

I want a counterpart to waitFor that takes the same two arguments, so I add staysSo. It checks the condition before any round and again after each of ten rounds, which makes eleven checks in all. The first check matters: without it, a condition that is false at the start and becomes true during the first round would pass as having stayed so. Its failure message differs from the later one, so a wrong starting state is not mistaken for a later change.

The alternative the code suggests is a bare idleFor, as the notification test uses for its sixteen minutes, followed by an assertion. That moves the looper but gives the socket's own threads no real time, and it looks only at the end, so a bar that flickers back and goes again would slip through. Checking after every round avoids both problems. Negating a waitFor is no better, since it would have to run its full hundred rounds to prove that nothing came.

Both helpers need the same round, so I move the settle, the one-second step and the sleep into runOneRound and call it from each. The handling of InterruptedException moves along with it and still restores the interrupt flag. The bound of a hundred rounds in waitFor, its early exit and its failure text stay as they are, so the existing waits behave as before.

The socket switch deserves a case of its own. The present test ends once unticking has stored the switch as off and stopped the service. The new case unticks it, clears the log, has the server log an activity and requires that no history message shows for ten rounds. Then it ticks the box again, waits for a new pong and for a pushed history message, and checks that the switch is stored as on and the service runs. I look for the history model rather than for an empty log, because the service probably writes a line of its own when it closes.

Clearing the log after unticking has a second use: the pong from the first connection is gone, so the later wait can only be met by a new one. I check that the service runs only after that pong, so the case does not depend on how quickly the start is carried out. One limit remains. If the server sends what was missed once the phone reconnects, that message could satisfy the last wait in place of the second activity. Either way a push has arrived over the new connection, which is what the case is about.

Two things still have to be checked when the tests run. After the app is closed no activity is on top, and staysSo then calls settle on the phone in that state. This is probably fine, since the drawer action most likely settles the phone as well, but it is an assumption. The other is that the app really restarts the socket when the box is ticked, which is the natural meaning of the switch and the thing the new case pins down.

The cost is small and fixed. Ten rounds take about a second of real time and ten seconds on the looper's clock, and four tests each do this once. Ten seconds will not catch a service that comes back after several minutes, but a longer stretch would slow every run for a less likely fault. The opening comment of the file describes how waitFor drives the phone, so it has to mention the new helper too.

@@ -3,7 +3,8 @@
  * error bar when the server goes away, the minimum-version prompt, closing the app, and background
  * activity notifications. New server events are made with HistoryService.log on the server's
  * state. waitFor drives the phone forward by settling it and also advancing the main looper's
- * clock, so timers and reconnects fire. A static field of the socket service is reset after every
+ * clock, so timers and reconnects fire; staysSo drives it the same way for ten rounds and wants its
+ * condition to hold all along. A static field of the socket service is reset after every
  * test.
  */
 package shell;
@@ -68,16 +69,30 @@
         // condition is checked once more after the loop so the failure message names what was
         // awaited.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            phone.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
-                Thread.currentThread().interrupt();
-            }
+            runOneRound();
         }
         assertTrue("waited in vain for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the phone for ten rounds (10 s of its clock); the condition must hold before and after each. */
+    private void staysSo(String what, BooleanSupplier condition) {
+        assertTrue("not so from the start: " + what, condition.getAsBoolean());
+        for (int i = 1; i <= 10; i++) {
+            runOneRound();
+            assertTrue("no longer so after " + i + " rounds: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /** Settles the phone, moves its clock a second on and gives the socket's threads 100 ms. */
+    private void runOneRound() {
+        phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of dropping it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private String socketLog() {
@@ -110,6 +125,27 @@
     }
 
     @Test
+    public void theSocketSwitchSilencesThePushesUntilItIsTickedAgain() {
+        signIn("jan.kowalski");
+        phone.run("drawer Logi socketu");
+        waitFor("pong", () -> socketLog().contains(": pong"));
+
+        // Cleared after the switch is off, so a pong seen later comes from a new connection.
+        phone.run("click activity_socketLogs_cbEnableSocket");
+        phone.run("click activity_socketLogs_btnClearLogs");
+        HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 3, "Awaria czujnika temperatury", null, 1);
+        staysSo("the log without pushes", () -> !socketLog().contains("\"model\": \"history\""));
+
+        phone.run("click activity_socketLogs_cbEnableSocket");
+        waitFor("the new pong", () -> socketLog().contains(": pong"));
+        assertEquals(true, ServiceUtils.isSocketEnabled(phone.app()));
+        assertTrue(ServiceUtils.isServiceRunning(phone.app(), SocketService.class));
+
+        HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 4, "Brak papieru w drukarce etykiet", null, 1);
+        waitFor("the push after the switch", () -> socketLog().contains("\"model\": \"history\""));
+    }
+
+    @Test
     public void aLostServerShowsTheSyncErrorBarUntilRefreshReconnects() throws Exception {
         // A fixed port of the server's own lets it be restarted below at the same address the
         // phone signed in to.
@@ -128,6 +164,9 @@
         phone.run("click viewSyncError_btnRefresh");
 
         waitFor("the bar to go", () -> phone.top().findViewById(R.id.viewSyncError).getVisibility() != View.VISIBLE);
+        // A bar hidden by the click alone would come back once the reconnect failed.
+        staysSo("the sync error bar gone",
+                () -> phone.top().findViewById(R.id.viewSyncError).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,6 +199,9 @@
         assertNull(phone.top());
         assertFalse(ServiceUtils.isServiceRunning(phone.app(), SocketService.class));
         assertFalse(ServiceUtils.isServiceRunning(phone.app(), GS_NotificationService.class));
+        // No timer left behind may start either of them again.
+        staysSo("both services stopped", () -> !ServiceUtils.isServiceRunning(phone.app(), SocketService.class)
+                && !ServiceUtils.isServiceRunning(phone.app(), GS_NotificationService.class));
     }
 
     @Test
@@ -170,6 +212,9 @@
         HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 4, "Brak papieru w drukarce etykiet", null, 1);
 
         NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is notified ahead of the first check.
+        staysSo("no activity notification yet", () -> activityNotification(manager) == null);
+
         // The first check comes one sync interval (15 minutes) after the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         // 16 minutes of looper time gets past the first check; waitFor then settles until the
